The voucher dialog always makes the user wait the full five seconds of the progress animation before the code is copied and the coupon's link opens. Someone who has already read the code, or just wants the deal, has no way to move on sooner, and tapping the code or the bar does nothing. Tapping either one should finish the wait at once and carry on exactly as if the countdown had run out: copy the code, open the tracking link with the UID if there is one, and close the dialog. This must happen only once, however many times the user taps.

Right now onCreate starts an ObjectAnimator that moves the progress bar from 0 to 500 over 5000 ms with a DecelerateInterpolator. It then puts the voucher code into tex_view_voucher_code and attaches an AnimatorListener. All the real work is in onAnimationEnd: it copies the code to the clipboard, reads the tracking URL, appends "&UID=" plus the UID when LorriVio has one, starts an ACTION_VIEW intent, and dismisses the dialog. The only way to get there is to wait for the animation. Neither the text view nor the progress bar has a click listener, so a tap is ignored and the dialog feels stuck for five seconds.

The animator already gives me a clean way to finish early. Calling end() on a running nineoldandroids ObjectAnimator jumps the property to its final value, 500 here, and fires onAnimationEnd on the listeners. So a tap does not need its own copy of the redirect logic. It only has to end the animation, and the existing end path does the rest. The bar then visibly jumps to full as the redirect happens, which is honest feedback.

I could start the intent straight from the click handler. That would split the redirect into two paths that can drift apart, and the animation would keep running and fire onAnimationEnd a few seconds later, opening the link a second time from a dialog that has already been dismissed. Ending the animator avoids both problems. I also considered cancel(), but the existing comment on onDetachedFromWindow says cancelling still calls onAnimationEnd. The same method already removes all listeners before it cancels for that reason, and that detach path stays as it is.

One trap I must close is repeat taps. After the animator has ended, calling end() again does not do nothing: an animator that is no longer running is started and ended again on the spot, which fires onAnimationEnd once more. A quick double tap can queue two clicks before dismiss takes effect. The second click would then copy again, show a second toast and open the link twice. So I keep a boolean mRedirected on the dialog and make the redirect run at most once.

To keep this tidy I move the body of onAnimationEnd into a private redirect() method. It returns at once if mRedirected is already set. Otherwise it sets the flag and then does the same steps in the same order as today: copyToClipBoard, build the URL with the same "&UID=" concatenation and its comment, startActivity, dismiss. onAnimationEnd just calls redirect(). Nothing about what happens when the countdown ends on its own changes: the URL, the intent, the toast text and the dismiss stay the same.

The tap entry point is a public skipCountdown(). It returns if animation is null, which is the case when it is called before onCreate has run, or if mRedirected is already true. Otherwise it calls animation.end(). Checking the flag here as well as in redirect() stops a stray second end() from restarting the animator at all, so the bar does not flicker back and there are no extra listener calls. Making it public also lets a host that builds the dialog, like the grid, list and carousel screens, skip the wait from its own UI if it wants. Those callers only use the constructor and setData, so nothing they do changes.

In onCreate I create one View.OnClickListener that calls skipCountdown() and set it on both the text view and the progress bar. Both are large, obvious targets inside the dialog. The listener is set after the animator is created but before its AnimatorListener is attached. A click is delivered on the main thread after onCreate returns, so the existing comment about the listener being in place before the animation can end remains true. This needs an import of android.view.View, which the file does not have yet.

For an example, take a coupon whose tracking URL ends in "?id=7", with UID "u1" and code "SAVE10". Under the present lines the user sees SAVE10, waits five seconds, and then the clipboard holds SAVE10, the toast appears, the browser opens "...?id=7&UID=u1" and the dialog closes. Tapping at the one-second mark changes nothing. Under the new lines, the same tap at one second sets the bar to 500 and runs the redirect immediately. The clipboard gets SAVE10, the browser opens "...?id=7&UID=u1" and the dialog closes. A second tap a moment later finds mRedirected true and does nothing, so only one intent is started. Without a tap, the behaviour at five seconds is identical to today.

There are a few edge cases. If the dialog is taken off the window before any tap, onDetachedFromWindow removes the listeners and cancels the animator as before. No click can arrive after that, and if skipCountdown were called then, end() would find no listeners and nothing would be copied or opened. That matches the documented promise that a removed dialog does neither. If skipCountdown is called on a dialog that was never shown, animation is still null and the method returns quietly instead of throwing. The dialog is not shown again after its redirect. If a caller did show it again, onCreate would not run a second time, so no new countdown starts, which is the same as today.

The header comment describes the sequence as something that only happens when the animation ends. With this feature that is incomplete, so I extend it to say that tapping the code or the bar ends the wait early, and that the copy-and-redirect happens at most once. I also give redirect() and skipCountdown() short Javadoc that explains the once-only guarantee and why the flag exists.

A test should pin down three things. Clicking the voucher text view during the countdown starts exactly one ACTION_VIEW intent with the tracking URL plus "&UID=" and the UID, and puts the code on the clipboard. A second click, or calling skipCountdown afterwards, starts no further intent. Letting the animation run to its natural end with no taps still produces exactly one intent. The existing check that the voucher wall opens an SdkDialog is unaffected.

@@ -1,9 +1,11 @@
 /*
  * Shows a coupon's voucher code while a progress bar animates from 0 to 500 over five seconds.
  * When the animation ends, the dialog copies the code to the clipboard, opens the coupon's
- * tracking URL, and dismisses itself. If the SDK has a UID, it is appended to that URL. setData
- * must be called before the dialog is shown, because onCreate and the end handler both read the
- * coupon. Removing the dialog from its window cancels the whole sequence.
+ * tracking URL, and dismisses itself. If the SDK has a UID, it is appended to that URL. Tapping
+ * the code or the progress bar ends the wait early and redirects at once; the copy and redirect
+ * happen at most once, however many taps arrive. setData must be called before the dialog is
+ * shown, because onCreate and the end handler both read the coupon. Removing the dialog from its
+ * window cancels the whole sequence.
  */
 package com.lorrivio.dialog;
 
@@ -14,6 +16,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.View;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -30,6 +33,7 @@
     private CouponFeeds mCouponsModel;
     private Context context;
     private ObjectAnimator animation;
+    private boolean mRedirected;
     public static final String DIALOG_TAG = "SdkDialog";
 
     public SdkDialog(Context context, int theme) {
@@ -49,6 +53,16 @@
         animation.start(); // Start animating the progress bar
         TextView textView = (TextView) findViewById(R.id.tex_view_voucher_code);
         textView.setText(mCouponsModel.getCode());
+        // Tapping the code or the progress bar skips the rest of the wait.
+        View.OnClickListener skipListener = new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                skipCountdown();
+            }
+        };
+        textView.setOnClickListener(skipListener);
+        progress.setOnClickListener(skipListener);
         // The listener is attached right after start but inside the same call, so it is in place
         // long before the animation can end.
         animation.addListener(new Animator.AnimatorListener() {
@@ -63,18 +77,7 @@
 
             @Override
             public void onAnimationEnd(Animator arg0) {
-                copyToClipBoard();
-                String redirectUrl = mCouponsModel.getTrackingURL();
-                // The UID is joined with "&", so a tracking URL ending in "?id=7" with UID "u1"
-                // becomes "...?id=7&UID=u1".
-                if (!StringUtils.isNullOrEmpty(LorriVio.getInstance().getUID())) {
-                    redirectUrl = redirectUrl.concat("&UID="
-                            + LorriVio.getInstance().getUID());
-                }
-                Intent myIntent = new Intent(Intent.ACTION_VIEW,
-                        Uri.parse(redirectUrl));
-                context.startActivity(myIntent);
-                dismiss();
+                redirect();
             }
 
             @Override
@@ -100,6 +103,41 @@
         mCouponsModel = couponsModel;
     }
 
+    /**
+     * Ends the countdown early: the bar jumps to full and the code is copied and the link opened
+     * right away. Does nothing before onCreate has run or once the redirect has happened, because
+     * ending a finished animator would start and end it again.
+     */
+    public void skipCountdown() {
+        if (animation == null || mRedirected) {
+            return;
+        }
+        animation.end();
+    }
+
+    /**
+     * Copies the code, opens the tracking URL and dismisses the dialog. Runs at most once, so a
+     * second tap or a late animation end cannot open the link twice.
+     */
+    private void redirect() {
+        if (mRedirected) {
+            return;
+        }
+        mRedirected = true;
+        copyToClipBoard();
+        String redirectUrl = mCouponsModel.getTrackingURL();
+        // The UID is joined with "&", so a tracking URL ending in "?id=7" with UID "u1"
+        // becomes "...?id=7&UID=u1".
+        if (!StringUtils.isNullOrEmpty(LorriVio.getInstance().getUID())) {
+            redirectUrl = redirectUrl.concat("&UID="
+                    + LorriVio.getInstance().getUID());
+        }
+        Intent myIntent = new Intent(Intent.ACTION_VIEW,
+                Uri.parse(redirectUrl));
+        context.startActivity(myIntent);
+        dismiss();
+    }
+
     @SuppressLint("NewApi")
     private void copyToClipBoard() {
         // Before API level 11 only the text-only ClipboardManager exists. Later versions take a
